The Czech time prompt decides how to speak the minutes in two separate places, once for hour 12 and once for every other hour, with identical rules. A correction to one can easily miss the other, so 12:03 and 11:03 could end up with different minute wording. Keep those rules in one place, with every time still producing exactly the prompts it produces today.

The minute part of the prompt follows two rules. A count of exactly 2 plays TWO, and any other count plays a GeneratedNumber. After that, 1 takes MINUTE, 2 to 4 take MINUTES2, and everything else, zero included, takes MINUTES. The hour == 12 branch spells out both rules before its early return, and the general path spells them out again just before the part-of-day phrase. The two copies agree today, but nothing keeps them in agreement, and only the general one carries the comment that explains the word forms.

I want one private method, addMinutePrompts, that takes the ConcatenatedPrompt and the minute count and adds the number and then the word. Both paths call it at the point where they now do the work inline. The other way to remove the repetition is to drop the early return and let hour 12 fall through to the shared tail. That is tempting, but it changes the result: hour 12 would then reach the line that adds csuffix in colloquial mode, and it would need extra conditions to keep avoiding an hour word. Whether the short form for 12 is what listeners should hear is a separate question, so the branch and its return stay.

Order matters, because the prompts play in the order they are added. In the hour 12 branch the call comes after the number 12 and before the return. In the general path it comes after the hour word and before csuffix. Take 12:03: the present lines add 12, then 3, then MINUTES2, and return. With the shared method the sequence is again 12, 3, MINUTES2. For 7:02 outside colloquial mode, the minute part is TWO then MINUTES2 both before and after, and for zero minutes it is the number 0 followed by MINUTES.

The method can be private and non-static, since it only needs the prompt constants the class already uses and the two arguments. I declare InvalidPromptArgumentException on it, because building a GeneratedNumber or adding a prompt may probably throw it, and the declaration is harmless if neither does. The comment on the minute word rule moves along with the code it describes, so it now covers hour 12 as well. PromptGenerators_cs refers to this class by its class literal, paired with USTimeGenerator, so the class name must stay as it is, and a private helper does not affect that reference.

A test should pin the minute part at the boundaries 0, 1, 2, 4 and 5, for hour 12 and for one ordinary hour, and check that both give the same number and word. It should also check in colloquial mode that hour 12 still ends with the minute word, while the ordinary hour still ends with the part-of-day phrase. Those last two cases would catch anyone who later merges the branches completely without meaning to change what is played.

@@ -53,19 +53,7 @@
         if (hour == 12) {
             prompts.add(new GeneratedNumber(hour));
 
-            if (minutes == 2) {
-                prompts.add(TWO);
-            } else {
-                prompts.add(new GeneratedNumber(minutes));
-            }
-
-            if (minutes == 1) {
-                prompts.add(MINUTE);
-            } else if (minutes > 1 && minutes < 5){
-                prompts.add(MINUTES2);
-            } else {
-                prompts.add(MINUTES);
-            }
+            addMinutePrompts(prompts, minutes);
 
             return prompts;
         }
@@ -91,6 +79,17 @@
             prompts.add(HOURS2);
         }
 
+        addMinutePrompts(prompts, minutes);
+
+        if (colloquial) prompts.add(csuffix);
+        return prompts;
+    }
+
+    /**
+     * Adds the minute number followed by the minute word that goes with it.  Used for every hour,
+     * including 12, so that the minutes are always spoken by the same rules.
+     */
+    private void addMinutePrompts(ConcatenatedPrompt prompts, int minutes) throws InvalidPromptArgumentException {
         if (minutes == 2) {
             prompts.add(TWO);
         } else {
@@ -106,8 +105,5 @@
         } else {
             prompts.add(MINUTES);
         }
-
-        if (colloquial) prompts.add(csuffix);
-        return prompts;
     }
 }
